A GOST 28147 crypto object can report settings that its running context is not actually using. If a parameter set or S-box buffer is cleared while a context is live, the getter reports an empty buffer. The context, however, keeps the earlier non-empty value until encryption or decryption is initialised again, and callers have no way to notice. Callers need a way to ask whether the live context is still running on a parameter set or S-boxes that have since been cleared. They can then decide whether to reinitialise before processing more data.

Today both buffer setters follow the same pattern. SetParamSet stores a clone of the value. If FContext is non-null and the clone has a length above zero, it pushes the clone through SetContextProp under the param-set property. SetSBoxes does the same under the parameters property. A null or zero-length value is stored but never sent, and the comment in SetParamSet says so: the context "keeps whatever parameter set it already had". GetParamSet and GetSBoxes return clones of the stored fields. So after clearing, the object reports an empty buffer while the live context may still be running with the old one.

This is a real divergence. The parameter set and S-boxes decide how the cipher transforms data. A caller who clears them and then asks the object what it is configured with gets an answer that does not match what the next block of ciphertext is produced with. Nothing on the object exposes that state. The only safe habit for a caller today is to reinitialise after every clear, without knowing whether it was needed.

I do not want to change what is sent to the context. Pushing an empty buffer through SetContextProp might mean "reset to default" to one provider and be an error for another, and this class cannot tell which. Releasing and reopening the context inside the setter is also wrong. It would silently drop chaining state in the middle of a stream, and it would need key material that may not be set yet. Throwing on clear would break callers that clear settings between uses, which works today. So I leave the transport behaviour alone and only record the mismatch, so callers can ask about it.

The record needs one flag per buffer, FParamSetPending and FSBoxesPending. A single shared flag would go wrong when one buffer is cleared and the other is then set to a non-empty value. The successful push for the second buffer would clear a flag that still matters for the first. The public question is answered by GetSettingsPending. It returns true only when FContext is non-null and either flag is set. With no context there is nothing to be out of step with, and the next Initialize call builds its parameter list from the stored fields anyway.

The rules for a flag follow from what the context can hold. When a setter pushes a non-empty value, the context now matches that field, so its flag goes false. When it stores an empty value while a context exists, the flag goes true only if the value being replaced was non-empty. To know that, each setter takes the previous length before the clone overwrites the field. A previous non-empty value has reached the context, either pushed by a setter while the context existed or included in the parameter list when Initialize opened it. Clearing a field that was already empty changes nothing in the context, so the flag is left as it was. That is an else-if with no reset branch, so a second clear does not wipe an earlier true. Storing any value while no context exists leaves the flags alone. The getter ignores them in that case, and the next Initialize resets them.

The Initialize methods reset both flags once the new context has been assigned. In InitializeEncryption that is straight after the EncryptInit call, inside the try and before SetPadding, so a throwing EncryptInit skips it. In InitializeDecryption it is just before the SetPadding call after the finally block, which runs only after DecryptInit has returned. If init throws, the flags keep their values. FContext at that point is whatever ReleaseCryptoContext left in the array slot, which is probably null, so the getter reports false. If no release took place because the old context had no provider, the old context is still live and the flags still describe it correctly.

SetUseKeyMeshing needs no flag. It pushes the converted boolean on every call while a context exists, for true and false alike, so the context can never hold a stale value for it.

Init resets the three existing fields to their defaults, and I reset both new flags there too so that a reinitialised object does not carry a stale true. Its comment says "These three assignments" bring the fields back to defaults, which becomes wrong. I reword it. The class header comment says each setter writes the value into a live context once one exists. That was already loose for empty buffers and is about to matter, so I correct it to say only non-empty buffers are written and that the class records when an older setting stays in force.

Example one: a context is opened with FParamSet holding a non-empty buffer of length n, and then SetParamSet is called with an empty array. Under the present lines, FParamSet becomes empty, GetParamSet returns an empty array, nothing is pushed, and the caller cannot tell that the context still uses the length-n set. Under the new lines, previousLength is n, which is greater than 0, so FParamSetPending becomes true and GetSettingsPending returns true. A later InitializeEncryption builds Parameters without a param-set entry, opens a fresh context and resets the flag, so the getter returns false.

Example two: a context is opened with both buffers empty, and SetSBoxes is called with null. The present lines store an empty clone and push nothing. The new lines do the same, previousLength is 0, the flag stays false and GetSettingsPending returns false, which is correct because the context never had S-boxes from this object. If SetSBoxes is then called with a non-empty buffer, it is pushed and the flag is forced false.

A test should pin down four behaviours. Clearing a previously pushed param set with a live context makes the getter true. Clearing an already-empty buffer does not. A cleared param set followed by a non-empty S-box push still reports true. Both InitializeEncryption and InitializeDecryption bring the getter back to false once the new context exists. It should also check that the getter is false on a fresh object and after Init, and that what the setters send to the context is unchanged.

Nothing callers use today changes. The setters' signatures, their pushes, the parameter lists built by the Initialize methods, the exceptions and the reflective Create overloads all stay as they are. The only visible addition is the new public getter.

@@ -2,7 +2,9 @@
  * Configures a GOST 28147-89 symmetric cipher on top of the generic symmetric-crypto base and
  * passes its settings to a crypto provider. Three settings can be held: a parameter-set buffer, an
  * S-box buffer and a key-meshing flag. Each setter stores a copy and, once a context exists, also
- * writes the value into that context. InitializeEncryption and InitializeDecryption release any
+ * writes the value into that context. An empty buffer cannot be written, so when one replaces a
+ * non-empty buffer the class records that the live context still holds the older setting; see
+ * GetSettingsPending. InitializeEncryption and InitializeDecryption release any
  * current context and pack the settings into a TElCPParameters list. They then open a new provider
  * context, by OID if one is set and otherwise by numeric ID. The static Create overloads find a
  * matching Create__fpcvirtualclassmethod__ by reflection on the class they are given and call it.
@@ -30,6 +32,29 @@
  * Key-meshing flag. Unlike the two buffers, it is always sent to the provider, as true or false.
  */
 boolean FUseKeyMeshing;
+
+/**
+ * Set when FParamSet is cleared while a context exists that still holds an earlier non-empty
+ * parameter set. Reset once a new context is opened from the stored settings.
+ */
+boolean FParamSetPending;
+
+/**
+ * Same as FParamSetPending, for FSBoxes.
+ */
+boolean FSBoxesPending;
+
+/**
+ * Reports whether the live context is still using a parameter set or S-box buffer that has since
+ * been cleared through SetParamSet or SetSBoxes. Such a change cannot be sent to a running
+ * context, so it only takes effect on the next InitializeEncryption or InitializeDecryption call.
+ * Always false while no context exists.
+ */
+public final boolean GetSettingsPending()
+{
+    boolean result = FContext != null && (FParamSetPending || FSBoxesPending);
+    return result;
+}
 
 public final byte[] GetParamSet()
 {
@@ -42,15 +67,23 @@
 
 public final void SetParamSet(byte[] Value)
 {
+    // Length of the value being replaced, taken before the copy overwrites it.
+    int previousLength = FParamSet != null ? FParamSet.length : 0;
     // The copy is stored before the context check. A value set before any context exists is
     // therefore still used by the next Initialize call.
     FParamSet = SBUtils.CloneBuffer(Value);
     if (FContext != null)
     {
         // A null or zero-length value is only stored. Nothing is sent to a live context, so that
-        // context keeps whatever parameter set it already had.
+        // context keeps whatever parameter set it already had. If that was a non-empty one, the
+        // context is now out of step with FParamSet until the next Initialize call.
         if ((FParamSet != null ? FParamSet.length : 0) > 0)
+        {
             ((TElCustomCryptoContext) FContext).SetContextProp(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMSET), FParamSet);
+            FParamSetPending = false;
+        }
+        else if (previousLength > 0)
+            FParamSetPending = true;
     }
 }
 
@@ -63,15 +96,21 @@
 
 public final void SetSBoxes(byte[] Value)
 {
+    int previousLength = FSBoxes != null ? FSBoxes.length : 0;
     // Same copy-then-push pattern as SetParamSet, but under the parameters property used for
     // S-boxes.
     FSBoxes = SBUtils.CloneBuffer(Value);
     if (FContext != null)
     {
         // The null check keeps a null buffer from reaching .length. An empty value is stored but
-        // not pushed to the context.
+        // not pushed to the context, which then keeps any earlier non-empty S-boxes.
         if ((FSBoxes != null ? FSBoxes.length : 0) > 0)
+        {
             ((TElCustomCryptoContext) FContext).SetContextProp(TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMETERS), FSBoxes);
+            FSBoxesPending = false;
+        }
+        else if (previousLength > 0)
+            FSBoxesPending = true;
     }
 }
 
@@ -93,14 +132,16 @@
 @Override
 protected void Init()
 {
-    // The base setup runs first. These three assignments then bring the fields back to their
-    // defaults: empty buffers and no key meshing.
+    // The base setup runs first. The assignments below then bring the fields back to their
+    // defaults: empty buffers, no key meshing and no pending changes.
     super.Init();
     // An empty buffer rather than null. The length checks in the setters and Initialize methods
     // treat both the same way.
     FParamSet = SBUtils.EmptyBuffer();
     FSBoxes = SBUtils.EmptyBuffer();
     FUseKeyMeshing = false;
+    FParamSetPending = false;
+    FSBoxesPending = false;
 }
 
 public TElGOST28147SymmetricCrypto(int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
@@ -184,6 +225,10 @@
                 FContext = GetSuitableCryptoProvider().EncryptInit(FAlgOID, SBUtils.EmptyBuffer(), SBSymmetricCrypto.ConvertSymmetricCryptoMode(FMode), ((TElKeyMaterial) FKeyMaterial).FKey, Parameters, new TSBProgressFunc(), null);
             else
                 FContext = GetSuitableCryptoProvider().EncryptInit(FAlgID, SBSymmetricCrypto.ConvertSymmetricCryptoMode(FMode), ((TElKeyMaterial) FKeyMaterial).FKey, Parameters, new TSBProgressFunc(), null);
+            // The new context was opened from the stored settings, so nothing cleared earlier is
+            // still in force.
+            FParamSetPending = false;
+            FSBoxesPending = false;
             // Padding is applied to the new context only after EncryptInit has succeeded. If that
             // call throws, this line is skipped and the finally block still runs.
             FContext.SetPadding(SBSymmetricCrypto.ConvertSymmetricCipherPadding(FPadding));
@@ -249,6 +294,10 @@
             SBUtils.FreeAndNil(parametersRef);
         }
 
+        // DecryptInit has returned a context built from the stored settings, so no cleared value
+        // is still in force.
+        FParamSetPending = false;
+        FSBoxesPending = false;
         // Here padding is set after the finally block, not inside the try as in the encryption
         // path. The result is the same: it runs only once DecryptInit has returned a context.
         FContext.SetPadding(SBSymmetricCrypto.ConvertSymmetricCipherPadding(FPadding));
